When a Flows value is written as JSON, every flow that is not configured still shows up as a key with a null value. An OAuth2 scheme with only an implicit flow comes out with "password", "clientCredentials" and "authorizationCode" all set to null. OpenAPI expects each of those keys, when present, to hold a flow object, so strict validators and other tooling may reject or misread the document. Absent flows should be left out of the output entirely, and reading JSON should work as it does today.

Flows keeps each of its four OAuth flows in a nullable field and exposes it through a getter that wraps the field with Optional.ofNullable. Each getter carries @JsonProperty with the OpenAPI key name, so Jackson uses these getters to write the object. The getters carry no inclusion rule. Jackson's default inclusion is ALWAYS, and with the Jdk8 module registered, which the Optional-typed setters on the Json helper probably rely on, an empty Optional is written as JSON null. So an absent flow does not disappear from the output. It turns into a null member.

This is the bug. The class comment promises that callers never see null, and inside Java that holds. The JSON form breaks the same idea, though. OpenAPI describes each of these four keys as holding an OAuth Flow Object, and "implicit": null is not one. A document produced from these types can therefore fail a strict validator or confuse a code generator, even though the model itself is valid.

Here is a concrete case. Build a value with Flows.builder().setImplicit(someFlow).build() and pass it to a default mapper. Today the output is an object with "implicit" holding the flow, plus "password", "clientCredentials" and "authorizationCode" each set to null. With the fix, only the "implicit" key appears. The all-absent instance from Flows.builder().build() is written today as four null members and would be written as {}. The toString comment already describes that empty instance as printing "Flows{}", so the JSON would match the string form in spirit.

Reading JSON already handles both shapes. Json starts every field as Optional.empty(), and fromJson skips any field the setter left as null. A missing key and a key holding null therefore both end up as an absent flow. Both the current output and the fixed output read back to equal Flows instances. That also means documents written before this change can still be read. Nothing about deserialization needs to change.

I want the rule attached to the properties themselves. One option is to rely on each caller configuring its ObjectMapper with a global NON_ABSENT or NON_NULL inclusion. That spreads the responsibility across every caller, and OAuth2Scheme and anything else that embeds Flows would break the moment someone serializes with a plain mapper. Another option is a single class-level @JsonInclude on Flows. That works too, but the per-getter form puts the rule next to the @JsonProperty that names the key, so a reader sees the whole JSON contract of each flow in one place. I also document it on each getter so nobody later "simplifies" it away.

The inclusion value should be JsonInclude.Include.NON_ABSENT. NON_NULL is not enough, because the getter never returns null. It returns an empty Optional, and NON_NULL would still write that as null. NON_ABSENT is the setting Jackson defines for reference types such as Optional: it drops both null and empty references and keeps present ones. NON_EMPTY would also work for Optional, but it reaches further, into whether a present flow value itself counts as empty, and this fix should not change that.

The change needs an import for JsonInclude next to the other Jackson annotations, which the file already depends on, so no new library is involved. The class-level comment gets a sentence stating that absent flows are omitted from JSON. The four getters each gain the annotation and a short doc comment. The Json helper, the builder, equals, hashCode and the with-methods are untouched, because none of them is involved in writing JSON.

There are a few edge cases. A mapper configured globally with NON_ABSENT sees no difference. A mapper configured with ALWAYS now omits absent flows anyway, because the property-level annotation wins over the default. That is a behaviour callers can notice, and it is the intended one. If Optional is ever written without the Jdk8 module, Jackson would treat Optional as a plain bean and the annotation would not help. The existing setters probably already assume the module, so this remains a setup concern rather than something this class can guard.

OAuth2Scheme holds a Flows and serializes it as a nested member. Its own output shrinks the same way, and its equality and hashing, which delegate to Flows, are unaffected because no field values change. SecurityTest builds a Flows through the builder. Its existing assertions should still hold unless one compares raw JSON text that includes the null members. In that case the expectation has been encoding the bug and has to move to the shorter form.

A test should pin down three things. First, an empty Flows serializes to exactly {}. Second, a Flows with a single flow serializes to an object whose only key is that flow's name. Third, both the new compact form and the old form with explicit null members deserialize to instances equal to the originals. The third check shows that reading stays backward compatible while writing becomes valid OpenAPI.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -17,7 +18,9 @@
 
 /**
  * Immutable set of four optional OAuth flows. An absent flow is stored as null and exposed as
- * Optional.empty(), so callers never see null.
+ * Optional.empty(), so callers never see null. When written as JSON, an absent flow is left out
+ * entirely rather than written as a null member, so an instance with no flows serializes as an
+ * empty object.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -43,26 +46,52 @@
     this.authorizationCode = authorizationCode;
   }
 
+  /**
+   * The implicit flow, if configured. When absent, the "implicit" key is omitted from JSON output
+   * instead of being written as null, since OpenAPI expects a flow object under that key.
+   * @return the implicit flow, or empty
+   */
   @Override
   @JsonProperty("implicit")
+  @JsonInclude(JsonInclude.Include.NON_ABSENT)
   public Optional<ImplicitFlow> getImplicit() {
     return Optional.ofNullable(implicit);
   }
 
+  /**
+   * The password flow, if configured. When absent, the "password" key is omitted from JSON output
+   * instead of being written as null, since OpenAPI expects a flow object under that key.
+   * @return the password flow, or empty
+   */
   @Override
   @JsonProperty("password")
+  @JsonInclude(JsonInclude.Include.NON_ABSENT)
   public Optional<PasswordFlow> getPassword() {
     return Optional.ofNullable(password);
   }
 
+  /**
+   * The client credentials flow, if configured. When absent, the "clientCredentials" key is
+   * omitted from JSON output instead of being written as null, since OpenAPI expects a flow
+   * object under that key.
+   * @return the client credentials flow, or empty
+   */
   @Override
   @JsonProperty("clientCredentials")
+  @JsonInclude(JsonInclude.Include.NON_ABSENT)
   public Optional<ClientCredentialsFlow> getClientCredentials() {
     return Optional.ofNullable(clientCredentials);
   }
 
+  /**
+   * The authorization code flow, if configured. When absent, the "authorizationCode" key is
+   * omitted from JSON output instead of being written as null, since OpenAPI expects a flow
+   * object under that key.
+   * @return the authorization code flow, or empty
+   */
   @Override
   @JsonProperty("authorizationCode")
+  @JsonInclude(JsonInclude.Include.NON_ABSENT)
   public Optional<AuthorizationCodeFlow> getAuthorizationCode() {
     return Optional.ofNullable(authorizationCode);
   }
